The only delete test removes a single selected set, yet the main window lets several selected sets be deleted at once. Nothing checks that a confirmed delete removes every selected file, leaves the unselected one alone, and that Annuler keeps them all.

Today deleteAfterConfirmationOnly selects row 0, answers the message box once with Annuler and once with Valider, and checks that file B is gone and that two sets are still shown. The row-click test already states that delete, share and favourite accept several selected sets. It also shows that selecting two rows gives _nbre_de_set_selectionnees of 2. So the multi-selection path of the delete button exists, but no test covers it. A delete that only handled the first selected set, or one that also removed an unselected file, would pass every current check.

I want a new test that selects two rows and deletes them through the same confirm helper. The export test documents the start order: rows 0 and 2 hold B and A, which leaves C, the set with registration 12, in row 1. Checking each file with Files.exists would take six assertions. A small helper that lists the names in the set folder, sorted, is simpler: the whole folder can then be compared in one assertion. That also catches a stray extra file, which per-file checks would miss. The helper uses Files.list, map and sorted the same way the export test already does, so it needs no new import.

The sorted names are B (003), A (007) and C (012), because the names differ first at the three-digit number. After selecting rows 0 and 2 and answering Annuler, the folder must still read B, A, C. After answering Valider it must read only C. The list must then show one set, and cell(0, 4) must be "12". Under the present tests, selecting both rows and confirming is never exercised, so a handler that deleted only B would leave B missing and A, C present, and nothing would fail. Under the new test that same fault gives A, C instead of C alone and fails.

The existing single-delete test and the call that reuses confirm from the settings test stay as they are. The new helper only reads the folder. The @BeforeEach rebuilds the set folder before every test, so the test starts from exactly these three files.

@@ -141,6 +141,11 @@
             if (((main._set_) o).namefile.equals(name))
                 return (main._set_) o;
         return null;
+    }
+
+    /** The names of the files now in the set folder, sorted. */
+    static List<String> setFiles() throws Exception {
+        return Files.list(data.resolve("set")).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -276,6 +281,21 @@
     }
 
     @Test
+    void deleteRemovesEverySelectedSetOnly() throws Exception {
+        start();
+        // Rows 0 and 2 hold B and A in the start order; C in row 1 stays unselected.
+        tap(row(0), PRIMARY);
+        tap(row(2), PRIMARY);
+        assertEquals(2, main._nbre_de_set_selectionnees);
+        confirm(main._buttonsupprimer, false);
+        assertEquals(List.of(B, A, C), setFiles(), "Annuler keeps every file");
+        confirm(main._buttonsupprimer, true);
+        assertEquals(List.of(C), setFiles(), "both selected sets go, the other stays");
+        assertEquals(1, main._nbre_de_set_affichee);
+        assertEquals("12", cell(0, 4));
+    }
+
+    @Test
     void importCopiesChosenSetFilesOnly() throws Exception {
         Path in = Files.createDirectories(home.resolve("in"));
         Files.copy(data.resolve("set/" + A), in.resolve("TYRECONTROL_020_009_0101221200.csv"));
